A manual entry customization built with the no-argument constructor has no default for the screen's background color. Every other color gets a color resource id, but the background color getter returns 0, which is not a resource at all. The manual entry activity builds exactly such an instance and uses that value together with its resources, so the default screen rests on an invalid id. A default instance should supply a usable background that suits the gray message and input texts. All other default colors must keep their present values, and the parcel layout must not change.

The no-argument constructor has a block of default colors, and each assignment there stores an R.color id. It covers the title text and background, the message text, the buttons container, three user input colors and the image border. That is eight colors, while the Parcel constructor reads nine. The missing one is backgroundColor, and the comments on the Parcel constructor and on getBackgroundColor both say openly that the default constructor never assigns it, the latter adding that it keeps the int default 0.

That documented zero is a defect rather than a harmless gap. The activity for manual entry creates a default instance and passes getBackgroundColor along with its resources, just as it does with the buttons container color, so it probably resolves the value as a resource id. Zero is never a valid id on Android, and a plain color lookup with it throws a not-found exception. Whether some helper in between softens that still has to be checked, but either way the model hands out a value that means nothing, while its eight neighbours hand out real ids.

The fix belongs in the constructor, because that is where every other default lives. Having getBackgroundColor swap a zero for a real id would be the other way, but then the field and the getter would disagree, and a parcel would still carry the zero. With the default assigned up front, the field, the getter and the written parcel all hold the same id, and no reader needs a special case.

The value needs some judgment. The blue resource already used for the title has a name that speaks of a background, so it is a candidate. However, the defaults for the message, the input text, the input titles and the underline are all gray by name, and the title sets white text on its own blue. Gray on blue is a poor pairing and would also make the title strip merge into the rest of the screen. I choose R.color.snWhite, which the constructor already uses, so no new resource has to exist.

I also want the block to make such a gap easy to spot. Today its order differs from the order of the color reads, so comparing the two takes effort. I put the nine assignments in the same sequence as the parcel, with a short remark that a color left out stays 0. One dependency stands in the way: imageBorderColor copies the field buttonsContainerBackgroundColor and therefore has to come after it, whereas in parcel order it comes first. Assigning the buttons container resource to the border directly removes that trap, and the result is the same id.

For a concrete case, take new SNManualEntryUICustomization(). Under the present lines getBackgroundColor gives 0; under the new ones it gives the id of R.color.snWhite. For the same instance getImageBorderColor gives the id of R.color.snChequeManualEntryButtonsContainerBackgroundColor both before and after, and it still equals getButtonsContainerBackgroundColor. The remaining colors receive the same resources as now, only in a different sequence, which has no effect because none of them reads another field.

The parcel sequence itself needs no change: backgroundColor already has its fourth slot among the colors, and the slot simply carries a real id when a default instance is sent across. An instance unparceled from data holding 0 in that slot still comes back with 0, since the Parcel constructor keeps what was written, and I leave that alone. Three comments do become wrong, though: the one above the color reads, the one on getBackgroundColor, and the one on getImageBorderColor, which explains the equality by a copy that no longer happens. They have to be corrected along with the constructor.

A test should build a default instance and check that getBackgroundColor equals R.color.snWhite and that none of the nine color getters returns 0, which also catches the next forgotten color. It should pin the image border to the buttons container color, since that assignment changes form. A round trip through a Parcel that compares all nine colors would confirm that the new default arrives intact and in its own slot.

@@ -266,17 +266,21 @@
         this.approveAndScanBackButtonUICustomization.setTextColor(R.color.snWhite);
         this.approveAndScanBackButtonUICustomization.setBorderColor(R.color.snChequeDialogButtonTextTealColor);
         this.approveAndScanBackButtonUICustomization.setBorderWidth(4);
-        // Default colors
+        // Default colors, all nine of them, in the order in which they are parceled. A color left
+        // out here would stay 0, which is not a valid resource id, so every color field needs its
+        // own line in this list.
         this.titleTextColor = R.color.snWhite;
         this.titleBackgroundColor = R.color.snChequeManualEntryBackgroundDefaultBlueColor;
         this.messageTextColor = R.color.snChequeManualEntryMessageDefaultTextGrayColor;
+        // The message and user input texts default to gray, so the screen behind them is white.
+        this.backgroundColor = R.color.snWhite;
+        this.userInputUnderlineColor = R.color.snChequeManualEntryUserInputUnderlineDefaultGrayColor;
+        this.userInputTextColor = R.color.snChequeManualEntryUserInputDefaultTextGrayColor;
+        this.userInputTitlesTextColor = R.color.snChequeManualEntryUserInputTitlesDefaultTextGrayColor;
+        // The image border shares the buttons container color; both name the resource directly, so
+        // neither line depends on the other having run first.
+        this.imageBorderColor = R.color.snChequeManualEntryButtonsContainerBackgroundColor;
         this.buttonsContainerBackgroundColor = R.color.snChequeManualEntryButtonsContainerBackgroundColor;
-        this.userInputTextColor = R.color.snChequeManualEntryUserInputDefaultTextGrayColor;
-        this.userInputUnderlineColor = R.color.snChequeManualEntryUserInputUnderlineDefaultGrayColor;
-        this.userInputTitlesTextColor = R.color.snChequeManualEntryUserInputTitlesDefaultTextGrayColor;
-        // This copies the id already stored in buttonsContainerBackgroundColor, so it must stay
-        // after that assignment; moved earlier, it would copy the field's initial 0 instead.
-        this.imageBorderColor = this.buttonsContainerBackgroundColor;
     }
 
     /**
@@ -319,8 +323,8 @@
         // The back button model sits between the strings and the color ints, just as it does in
         // writeToParcel.
         this.backButtonViewUICustomization = in.readParcelable(SNChequeBackButtonViewUICustomization.class.getClassLoader());
-        // The nine color ints follow in the written order; backgroundColor is fourth even though
-        // the default constructor never assigns it.
+        // The nine color ints follow in the written order, with backgroundColor fourth; the
+        // default constructor assigns its color defaults in this same order.
         this.titleTextColor = in.readInt();
         this.titleBackgroundColor = in.readInt();
         this.messageTextColor = in.readInt();
@@ -533,7 +537,7 @@
 
     /**
      * After default construction this equals getButtonsContainerBackgroundColor, because the
-     * constructor copies that id.
+     * constructor assigns the same color resource id to both.
      */
     public int getImageBorderColor() {
         return this.imageBorderColor;
@@ -572,8 +576,9 @@
     }
 
     /**
-     * The default constructor does not assign this field, so it keeps the int default 0 there;
-     * after unparceling it is whatever int was written fourth among the colors.
+     * After default construction this is the white color resource id, chosen to suit the gray
+     * message and user input texts; after unparceling it is whatever int was written fourth among
+     * the colors.
      */
     public int getBackgroundColor() {
         return this.backgroundColor;
